When this test fails around the gallery handoff or the Make step, the failure says little. A gallery that finishes without result data only shows up later as a bare count mismatch on MediaState.bitmaps. If Make never starts SaveActivityMediaEncoder, the search loop runs out of intents and throws a NullPointerException. Both failures should name what went wrong and what was started instead.

The test waits until the gallery is finishing and then hands its result code and result intent to the editor through receiveResult. It never looks at what the gallery produced. If the gallery finishes without setting result data, for example because Next took a cancel path or processing failed, the editor gets a null intent. The first thing to break is then `assertEquals(2, MediaState.bitmaps.size())`, which reports only "expected:<2> but was:<0>". That points at the editor, while the gallery is the likely cause.

The search for the encoder intent at the end is weaker still. It calls `save.getComponent().getClassName()` on every intent it pulls. When the started-activity queue is empty, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the loop condition. An implicit intent with no component, such as a share chooser that Make might fire first, fails the same way. In neither case does the message say that the encoder was never started or what was started in its place.

My plan has two parts. Before receiveResult, I assert that the gallery's result intent is not null, and the message carries the gallery's result code. That way a cancelled pick reads as "gallery finished without result data (result code 0)" instead of a bitmap count. I also give the bitmap count assertion a message that ties it to the gallery result. I thought about asserting that the result code equals Activity.RESULT_OK, since that import is already there. The code the gallery sets for success is probably RESULT_OK, but I have not checked that. Pinning it could fail a correct gallery, so I only report the code and do not assert on it.

For the loop, I make the condition tolerate both a null intent and a null component. Each intent it skips goes into a StringBuilder, and after the loop `assertNotNull` reports "Make did not start SaveActivityMediaEncoder; started instead:" followed by the skipped intents. StringBuilder avoids adding collection imports. The only new import is the static `assertNotNull` next to `assertEquals`. The final `encode` assertion stays the same. The loop's comment gets a sentence saying that running out of intents is now a reported failure.

Examples. Suppose the gallery finishes with result code 0 and no data. Today the run fails at the bitmaps size with 2 versus 0. With the change it fails one step earlier with a message that names the gallery and code 0. Suppose Make starts only one activity with some other component and then nothing. Today that gives a NullPointerException. With the change the failure message lists that one intent. When everything works, every new assertion passes and the test checks exactly what it checked before, so no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.syverio.acts.cut_out_body;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,9 +69,11 @@
         // Once the gallery is finishing, its result code and data are handed to the editor as if
         // the platform had delivered them.
         Wait.until("photos processed", gallery::isFinishing);
+        assertNotNull("gallery finished without result data (result code "
+                + shadowOf(gallery).getResultCode() + ")", shadowOf(gallery).getResultIntent());
         shadowOf(editor).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
 
-        assertEquals(2, MediaState.bitmaps.size());
+        assertEquals("bitmaps in MediaState after the gallery result", 2, MediaState.bitmaps.size());
         // The second bitmap is 80x100 although each source photo is 60x80, so the pick-to-editor
         // path changes the size.
         assertEquals(80, MediaState.bitmaps.get(1).getWidth());
@@ -79,10 +82,15 @@
         editor.bottomContainer.getChildAt(0).performClick();
         Intent save = shadowOf(editor).getNextStartedActivity();
         // Make may start other activities first; the loop skips intents until it reaches the
-        // encoder's.
-        while (!SaveActivityMediaEncoder.class.getName().equals(save.getComponent().getClassName())) {
+        // encoder's. Running out of started intents means Make never opened the encoder, and the
+        // failure lists what was started instead.
+        StringBuilder skipped = new StringBuilder();
+        while (save != null && (save.getComponent() == null
+                || !SaveActivityMediaEncoder.class.getName().equals(save.getComponent().getClassName()))) {
+            skipped.append(' ').append(save);
             save = shadowOf(editor).getNextStartedActivity();
         }
+        assertNotNull("Make did not start SaveActivityMediaEncoder; started instead:" + skipped, save);
         assertEquals(true, save.getBooleanExtra("encode", false));
     }
 }
